The today pick-up screen's content lambda does more work than it needs to on every pass. Kind 0 opens five separate remembered blocks, one per action callback, although all five depend only on the same activity. The default kind builds a new kind-0 content object each time it runs, even though that object depends only on the activity it already holds. Recomposition of this screen should do only the work that actually varies. The callbacks must stay the same, reach e_2.p in the same order and be recreated under the same condition.

Kind 0 of `invoke` runs on every pass over the screen body. Besides reading the view model values, it runs the same sequence five times: `composer2.Q(5004770)`, `composer2.h(todayPickUpActivity)`, `composer2.G()`, a test against `k_2.a`, perhaps a `composer2.a0`, and finally `composer2.p(false)`. Each round yields one `TodayPickUpActions` of kinds 0 to 4. The comment above the first round says why: each action callback is remembered and is recreated only when the activity changes.

All five rounds take the same key argument, `todayPickUpActivity`, and the same condition, `changed || objG == composerEmpty`. They differ only in the kind number passed to `TodayPickUpActions`. The five callbacks therefore probably always change together. Keeping them apart buys nothing, and it costs five rounds of calls on every pass, even the common pass where nothing is rebuilt.

The plan is to fold the five rounds into one. That single round still uses key 5004770, still passes `todayPickUpActivity` to `h` and still runs the same `changed || objG == composerEmpty` test. When the test holds, it builds all five `TodayPickUpActions` at once, in kind order 0 to 4, and stores them as one `Object[]` through `a0`. After `p(false)`, the five `Function0` locals come from that array by index. Each element is cast to `Function0`, the same cast the code uses today on the `Object` returned by `G()`. I use an `Object[]` and not a `Function0[]` because the file never relies on `TodayPickUpActions` being statically typed as `Function0`. It only casts to it, and the same must hold for the new lines.

Take a pass where the activity has not changed and the remembered value already exists. Today it makes five calls each to `Q`, `h`, `G` and `p`, and allocates nothing. With the folded block it makes one call each and still allocates nothing.

On the first pass, today's code creates five `TodayPickUpActions` and calls `a0` five times. The new code creates the same five objects plus one five-slot array, and calls `a0` once. The single extra allocation happens only when the callbacks are rebuilt. The saving comes on every later pass.

The order of arguments to `e_2.p` must not move. Today `function0` through `function05` hold kinds 0, 1, 2, 3 and 4. The existing comment maps them to finish, state-based advance, fetch for the shown user, retry, and finish again through the default case. The array is filled in exactly that order, and `function0` takes index 0 through `function05` at index 4. The comment before the `e_2.p` call therefore stays true as written. The explanatory comment moves from the first round to the array, so it now describes the array.

The default kind has a smaller cost of the same sort. On each pass it builds `new TodayPickUpContent(todayPickUpActivity, 0)` and passes it to `g_2.b` with key 179133057. That object carries only two final fields, the kind and the activity, and the activity is this instance's own final `activity`. An instance made on one pass cannot differ from one made on the next. I will keep one such instance in a private field. It is created the first time the default kind runs and handed to `g_2.b` on every later pass. The key, the `themedContainer` call and the flags value 48 stay as they are.

The cached field is private and is not final, because it is filled lazily. It is set only from the default case. A kind-0 instance never touches its own copy. Composition of this screen probably runs on one thread, but even if two passes raced, both would build equal instances. The worst case is one extra allocation, not a wrong result.

I considered other shapes for the callback part. A small helper that runs one round per kind would make the code shorter, but it would still do five rounds per pass, so it fails the goal. Calling `h` once up front and reusing the result across the five rounds would change how each round is bracketed. That is harder to reason about than folding the rounds together, and it saves less. I also looked at the five calls to `getPickUpViewModel()`. Keeping the view model in a local would need its declared type, and this file does not import that type, so I leave those reads as they are. The comment about the pickups size being read again on each call remains accurate.

There is one edge case in the slot contents. The folded block stores an array where the first round used to store a single callback, and it is cast back with `(Object[])`. Only this code writes under this block, so the cast holds from the first pass onward. If the activity is swapped, `changed` triggers a rebuild of all five callbacks. That matches today's behaviour, since all five rounds test the same activity.

I will update the file's header comment to say the default kind reuses a single kind-0 instance. I will also add a note at the cached field and in the default case explaining why one instance is enough. A test should pin down three things. The five callbacks must reach `e_2.p` as kinds 0 to 4 in order. Two passes with the same activity must yield callbacks that are identical by reference. Two runs of the default kind on the same outer object must hand the identical kind-0 instance to `g_2.b`.

@@ -1,6 +1,6 @@
 /*
- * Draws the today pick-up screen. The default kind wraps a kind-0 instance with g_2.b under a
- * fixed key and hands it to UiScreensKt.themedContainer. Kind 0 reads five values from
+ * Draws the today pick-up screen. The default kind wraps a single, reused kind-0 instance with
+ * g_2.b under a fixed key and hands it to UiScreensKt.themedContainer. Kind 0 reads five values from
  * TodayPickupViewModel: the current item, the pickup count, the page index, the pickup state and
  * the user's own gender. It passes them, with five callbacks, to e_2.p. Both kinds call K()
  * instead when the low two bits of the flags equal 2 and x() returns true.
@@ -34,6 +34,10 @@
     public final int kind;
     public final TodayPickUpActivity activity;
 
+    // Body drawn by the default kind. It depends only on the activity, so one instance is made
+    // lazily and handed over on every pass instead of a fresh one each time.
+    private TodayPickUpContent body;
+
     public TodayPickUpContent(TodayPickUpActivity todayPickUpActivity, int i) {
         this.kind = i;
         this.activity = todayPickUpActivity;
@@ -56,56 +60,33 @@
                     int iIntValue = ((Number) todayPickUpActivity.getPickUpViewModel().pageIndex.getValue()).intValue();
                     SelectionState selectionState = (SelectionState) todayPickUpActivity.getPickUpViewModel().pickupState.getValue();
                     Gender2 gender2 = todayPickUpActivity.getPickUpViewModel().myProfile;
-                    // Each action callback is remembered and recreated only when the activity changes
+                    // All five action callbacks depend only on the activity, so they are remembered
+                    // together in one block and recreated only when the activity changes. A pass
+                    // that keeps the activity runs this sequence once rather than once per callback.
                     composer2.Q(5004770);
                     boolean changed = composer2.h(todayPickUpActivity);
                     Object objG = composer2.G();
                     P_2 composerEmpty = k_2.a;
                     if (changed || objG == composerEmpty) {
-                        // The blocks store TodayPickUpActions kinds 0 to 4 in order. The callbacks
+                        // The array stores TodayPickUpActions kinds 0 to 4 in order. The callbacks
                         // therefore reach e_2.p as: finish, state-based advance, fetch for the
                         // shown user, retry, and finish again through the default case.
-                        objG = new TodayPickUpActions(todayPickUpActivity, 0);
+                        objG = new Object[] {
+                                new TodayPickUpActions(todayPickUpActivity, 0),
+                                new TodayPickUpActions(todayPickUpActivity, 1),
+                                new TodayPickUpActions(todayPickUpActivity, 2),
+                                new TodayPickUpActions(todayPickUpActivity, 3),
+                                new TodayPickUpActions(todayPickUpActivity, 4)
+                        };
                         composer2.a0(objG);
                     }
-                    Function0 function0 = (Function0) objG;
+                    Object[] actions = (Object[]) objG;
                     composer2.p(false);
-                    composer2.Q(5004770);
-                    boolean changed2 = composer2.h(todayPickUpActivity);
-                    Object objG2 = composer2.G();
-                    if (changed2 || objG2 == composerEmpty) {
-                        objG2 = new TodayPickUpActions(todayPickUpActivity, 1);
-                        composer2.a0(objG2);
-                    }
-                    Function0 function02 = (Function0) objG2;
-                    composer2.p(false);
-                    composer2.Q(5004770);
-                    boolean changed3 = composer2.h(todayPickUpActivity);
-                    Object objG3 = composer2.G();
-                    if (changed3 || objG3 == composerEmpty) {
-                        objG3 = new TodayPickUpActions(todayPickUpActivity, 2);
-                        composer2.a0(objG3);
-                    }
-                    Function0 function03 = (Function0) objG3;
-                    composer2.p(false);
-                    composer2.Q(5004770);
-                    boolean changed4 = composer2.h(todayPickUpActivity);
-                    Object objG4 = composer2.G();
-                    if (changed4 || objG4 == composerEmpty) {
-                        objG4 = new TodayPickUpActions(todayPickUpActivity, 3);
-                        composer2.a0(objG4);
-                    }
-                    Function0 function04 = (Function0) objG4;
-                    composer2.p(false);
-                    composer2.Q(5004770);
-                    boolean changed5 = composer2.h(todayPickUpActivity);
-                    Object objG5 = composer2.G();
-                    if (changed5 || objG5 == composerEmpty) {
-                        objG5 = new TodayPickUpActions(todayPickUpActivity, 4);
-                        composer2.a0(objG5);
-                    }
-                    Function0 function05 = (Function0) objG5;
-                    composer2.p(false);
+                    Function0 function0 = (Function0) actions[0];
+                    Function0 function02 = (Function0) actions[1];
+                    Function0 function03 = (Function0) actions[2];
+                    Function0 function04 = (Function0) actions[3];
+                    Function0 function05 = (Function0) actions[4];
                     // The five state values come first, in the order read above, then the
                     // callbacks in kind order 0 to 4, then the composer and 0.
                     e_2.p(listState, size, iIntValue, selectionState, gender2, function0, function02, function03,
@@ -119,8 +100,14 @@
                     composer3.K();
                 } else {
                     // The nested content is always kind 0, so the screen body is drawn inside the
-                    // themed container with 48 as the flags.
-                    UiScreensKt.themedContainer(g_2.b(179133057, new TodayPickUpContent(todayPickUpActivity, 0), composer3), composer3, 48);
+                    // themed container with 48 as the flags. It holds nothing but this activity,
+                    // so the same instance is reused on every pass.
+                    TodayPickUpContent content = this.body;
+                    if (content == null) {
+                        content = new TodayPickUpContent(todayPickUpActivity, 0);
+                        this.body = content;
+                    }
+                    UiScreensKt.themedContainer(g_2.b(179133057, content, composer3), composer3, 48);
                 }
                 return Unit.INSTANCE;
             }
